An unconfirmed outgoing message is always retried on one fixed schedule: six seconds between attempts, a forced reconnect at count three, failure at count five. That is too eager on a slow link and too patient for a message that is useless after a few seconds. Code that owns the agent should be able to choose the interval, the attempt limit, and when or whether a reconnect happens, at any time, including for messages already waiting. Unusable combinations, or intervals under one second, should be refused with the current settings kept. Agents that choose nothing must behave as today.

The sender loop in run decides everything about retries from literals. An entry is skipped while the time since its last send is below 1000 * 6, it is reported as failed once sendCount is at least 5, and the connection is destroyed when sendCount equals 3. The pause between passes is another literal, 1000 * 2. Nothing outside the loop can influence any of these numbers, so an owner of the agent who needs a different schedule has no way to get one.

The numbers are a compromise, and they suit some situations badly. On a slow link a receipt that takes seven seconds meets a message that has already gone out a second time. For something time-sensitive, a failure that comes after at least thirty-six seconds of waiting is late. Both needs pull on the same three values in opposite directions, so picking better constants does not help. The values have to be chosen by whoever knows the situation.

I want one public method that takes the three values together, because they only make sense as a set. Three separate setters would let a pass see a new limit beside an old reconnect count, and would make it impossible to judge a combination until the last call. So I put the values in a small immutable holder, keep it in a volatile field, and replace the whole object at once.

The class already has another extension style, methods that a subclass overrides, and the service does create its agent as an anonymous subclass. I could offer the values that way. I prefer a setter for two reasons. The right schedule may change while the agent lives, for instance when the network type changes. And the agent's thread starts inside its constructor, so an override could be called before the subclass has initialised the fields that it reads. A plain field with an initialiser is ready before the constructor body runs, so the new thread always finds a policy.

The loop reads the field once per pass, right after taking the mutex, and uses that local reference for the skip test, the limit, the reconnect and the closing pause. A call that arrives in the middle of a pass therefore takes effect on the next one. I do not take the mutex in the setter. The loop holds it while it walks the queue and sends, and a caller who only wants to change a setting should not wait behind a socket write.

The meaning of the counts needs stating carefully. A new entry starts at sendCount 0 although its first send is already happening, so the limit counts attempts after that first send. The reconnect consumes one of those attempts, because it raises the count without sending. With the default values this gives resends to counts 1, 2 and 3, a reconnect to 4, one more resend to 5, and then failure. I keep that arithmetic and describe it in the parameter documentation.

That arithmetic also tells me which combinations to refuse. If the reconnect happens at 3 and the limit is 4, the reconnect raises the count to 4 and the next look at the entry reports failure, so the connection is torn down and the message never gets a chance on the new one. A reconnect count must therefore be at least two below the limit. The defaults, 3 and 5, sit exactly on that boundary, which is reassuring.

Zero deserves a meaning in both counts. A reconnect count of 0 means no reconnect, and the loop has to test for it explicitly, since a fresh entry really does have count 0 and a bare equality test would destroy the connection instead of making the first resend. A limit of 0 means the message is never resent and is reported as failed once one interval passes without a receipt. That falls out of the existing comparison, because 0 >= 0 holds, and it is useful for messages that must not be repeated.

The pause between passes matters as soon as short intervals are possible. With a fixed two-second sleep, an interval of one second could not be honoured. I take the smaller of two seconds and the interval, so the default still sleeps two seconds while a one-second interval gives a one-second pause. This also means that very small intervals would turn the loop into a spin with a burst of resends, so I set one second as the lowest accepted interval.

Take a message last sent at 10000 ms, looked at when the clock says 14000 ms. Today 4000 is below 6000 and the entry is skipped until at least 16000 ms. Under the default policy the same comparison is made with the same number, so the outcome is the same. With an interval of 15000 ms it is skipped until at least 25000 ms, and with 2000 ms it is already due at 14000 ms.

Now take a message that never gets a receipt, alone in the queue, with interval 15000, limit 3 and reconnect count 0. The earliest resends come at 15, 30 and 45 seconds and the failure at 60 seconds, and the connection is left alone throughout. Today the same message is resent at 6, 12 and 18 seconds at the earliest, the connection is destroyed at 24, the last resend is at 30 and the failure at 36. The pause between passes can push each of these a little later.

Messages already queued follow the new values too, since nothing is stored per entry. If an entry stands at count 4 and the limit drops to 2, it fails once its interval has passed, because the limit is tested with >= rather than equality. An entry already past the new reconnect count simply does not trigger a reconnect. I think that is what a caller expects from a change of schedule, and it avoids copying a policy into every queue entry.

For refused values I report through err and return false, leaving the previous policy in place. Throwing would be the other choice, but the agent probably runs inside a background service, where an uncaught exception over a tuning value costs more than it is worth. The return value still lets the caller notice. Existing callers are unaffected: the service sends, checks and terminates through methods whose signatures do not move, and none of them has to know that a policy exists. Two comments that promise six seconds, one above the loop and one in sendMessage, become true only for the default, so they have to speak of the interval instead.

A test should pin down the default schedule first, because that is the promise to everyone who calls nothing new. Then I would check the boundary of the validation: 999 ms refused and 1000 accepted, limit 5 with reconnect 3 accepted and with 4 refused, negative counts refused, and zero accepted for both. Finally, an agent with a short interval and limit 0 should produce one failure notification without a resend, and one with reconnect count 0 should reach its limit without the loop destroying the connection.

@@ -63,6 +63,28 @@
 	private final Semaphore mutex = new Semaphore(1);
 
 	/**
+	 * Resend values used until setResendPolicy is called: wait 6 s between attempts, destroy the
+	 * connection at count 3 and give up at count 5.
+	 */
+	private static final long DEFAULT_RESEND_INTERVAL = 1000 * 6;
+	private static final int DEFAULT_MAX_COUNT = 5;
+	private static final int DEFAULT_RECONNECT_COUNT = 3;
+	/**
+	 * Shortest interval accepted, so that the queue is not resent in a tight loop.
+	 */
+	private static final long MIN_RESEND_INTERVAL = 1000;
+	/**
+	 * Longest pause between two passes over the queue.
+	 */
+	private static final long QUEUE_CHECK_INTERVAL = 1000 * 2;
+	/**
+	 * Replaced as a whole by setResendPolicy and read once per pass by run, so a pass never mixes
+	 * old and new values. It is set here, before the constructor starts the thread.
+	 */
+	private volatile ResendPolicy resendPolicy = new ResendPolicy(
+			DEFAULT_RESEND_INTERVAL, DEFAULT_MAX_COUNT, DEFAULT_RECONNECT_COUNT);
+
+	/**
 	 * Selects the per-user config database and is the monitor for setCfg; while it is null, config
 	 * values are neither stored nor read.
 	 */
@@ -89,12 +111,15 @@
 		}
 		
 		// Each pass takes the mutex, waits on lock if the queue is empty, and otherwise walks the
-		// queue once, releases the mutex and sleeps 2 s. A message is therefore looked at about
-		// every 2 s but resent only 6 s after its last send.
+		// queue once, releases the mutex and sleeps 2 s, or less if the resend interval is
+		// shorter. With the default policy a message is therefore looked at about every 2 s but
+		// resent only 6 s after its last send.
 		while(!isClose)
 		{
 			try {
 				mutex.acquire();
+				// One snapshot serves the whole pass; a policy set meanwhile counts from the next.
+				ResendPolicy policy = resendPolicy;
 				int size = sendMsgList.size();
 				info("msg queue size:" + size);
 				if (size == 0) {
@@ -104,26 +129,28 @@
 				}
 				else {
 					for (SendMsg m : sendMsgList) {						
-			            // Example: last sent at 10000 ms and now 14000 ms, so 4000 < 6000 and the
-			            // entry is skipped until at least 16000 ms.
-			            if ((System.currentTimeMillis() - m.getLastSendTime()) < 1000 * 6) {
+			            // Example with the default interval: last sent at 10000 ms and now
+			            // 14000 ms, so 4000 < 6000 and the entry is skipped until at least
+			            // 16000 ms.
+			            if ((System.currentTimeMillis() - m.getLastSendTime()) < policy.interval) {
 			            	//重发间隔
 			            	continue;
 			            }
-			            // After five sends the message is reported as failed and dropped. The
+			            // At the policy's limit the message is reported as failed and dropped. The
 			            // break ends the pass because the list was just modified during iteration.
-			            if (m.sendCount >= 5) {
+			            if (m.sendCount >= policy.maxCount) {
 			            	//消息重发次数到达上限, 抛出失败
 			            	LogPrint.debug("send fail");
 			            	onNotifiy(true, BaseMessageModel.MSG_SEND_STATUS_FAIL, m.msg.getMsgId(), m.msg);
 			            	sendMsgList.remove(m);
 			            	break;
 			            }
-			            // At count 3 the connection is destroyed instead of resending, and every
-			            // queued entry's count and timer are bumped. A message thus goes through
-			            // resends 1, 2 and 3, a reconnect to 4, a last resend to 5, and then
-			            // fails.
-			            if (m.sendCount == 3) {
+			            // At the reconnect count the connection is destroyed instead of resending,
+			            // and every queued entry's count and timer are bumped. With the default
+			            // policy a message thus goes through resends 1, 2 and 3, a reconnect to 4,
+			            // a last resend to 5, and then fails. A reconnect count of 0 means never,
+			            // so it must not match a new entry, whose count is also 0.
+			            if (policy.reconnectCount > 0 && m.sendCount == policy.reconnectCount) {
 			            	//尝试重连
 			            	if (mConnector != null) {
 			            		mConnector.destroy(false);
@@ -158,7 +185,7 @@
 		            }					
                 }
 				mutex.release();
-                Thread.sleep(1000 * 2);
+                Thread.sleep(policy.getCheckInterval());
 			} catch (InterruptedException e) {
 				mutex.release();
 				lock.release();
@@ -224,6 +251,27 @@
 		catch (Exception e) {}
 		isClose = true;
 		lock.release();
+	}
+
+	/**
+	 * 概述：设置未确认消息的重发策略，从下一轮队列检查开始生效，对已在队列中的消息同样有效
+	 * @param interval 重发间隔，单位毫秒，不能小于 1000
+	 * @param maxCount 首次发送之后的尝试次数上限，重连也算一次；0 表示不重发，超过间隔即失败
+	 * @param reconnectCount 尝试次数达到该值时断开重连；0 表示不重连，否则至少比 maxCount 小 2
+	 * @return 参数有效返回 true；无效返回 false，并保留原来的策略
+	 */
+	public boolean setResendPolicy(long interval, int maxCount, int reconnectCount)
+	{
+		if ( !ResendPolicy.isValid(interval, maxCount, reconnectCount) )
+		{
+			err(new Exception("invalid resend policy, interval:" + interval
+					+ " maxCount:" + maxCount + " reconnectCount:" + reconnectCount));
+			return false;
+		}
+		// The mutex is not needed: run holds it while sending, and swapping the reference is
+		// enough for the next pass to see all three values together.
+		resendPolicy = new ResendPolicy(interval, maxCount, reconnectCount);
+		return true;
 	}
 
 	/**
@@ -293,7 +341,8 @@
 		APNSMessage apnsMsg = new APNSMessage((byte) 3, (byte) 0, blocks);	        
 		// The message is queued before it is sent, so a fast receipt (command 13) can find it and
 		// run can resend it. The SendMsg creation time counts as the first send, so the first
-		// resend comes at least 6 s later. If the send throws, the entry still stays queued.
+		// resend comes at least one resend interval later. If the send throws, the entry still
+		// stays queued.
 		try {
 			SendMsg sendMsg = new SendMsg();
 			sendMsg.msg = msg;
@@ -310,6 +359,37 @@
 			e.printStackTrace();
 		}
 		info("APNSAgent: send msg (" + msg +")");
+	}
+	
+	/**
+	 * Immutable set of the values that decide when run resends, reconnects and gives up.
+	 */
+	private static class ResendPolicy
+	{
+		public final long interval;
+		public final int maxCount;
+		public final int reconnectCount;
+		public ResendPolicy(long interval, int maxCount, int reconnectCount)
+		{
+			this.interval = interval;
+			this.maxCount = maxCount;
+			this.reconnectCount = reconnectCount;
+		}
+		public static boolean isValid(long interval, int maxCount, int reconnectCount)
+		{
+			if (interval < MIN_RESEND_INTERVAL || maxCount < 0 || reconnectCount < 0)
+			{
+				return false;
+			}
+			// The reconnect itself uses up one attempt, so at least one more must remain for a
+			// resend on the new connection.
+			return reconnectCount == 0 || reconnectCount <= maxCount - 2;
+		}
+		public long getCheckInterval()
+		{
+			// A pause longer than the interval would delay every resend.
+			return Math.min(QUEUE_CHECK_INTERVAL, interval);
+		}
 	}
 	
 	/**
